The only way to learn that an advertised model has no connected-device support is to call the builder with a live GATT handle and have it throw. Let callers find this out from the advertising record alone, so that they can avoid connecting to an unsupported device. Building itself must behave as it does now.

Today `Builder.build` is the only entry point, and an unsupported model shows up only as a failure inside it. The `else` branch throws an `IllegalArgumentException` with the text "Not yet implemented", and the branch just above it runs `TODO()`, which throws `NotImplementedError`. `GattCtrl` passes a `gatt` and a Bluetooth device along with the requested device, so by then a connection attempt has probably begun. The answer depends only on the advertised model, which is known much earlier.

I add `canBuild`, which takes the same `AdvertisingBluArmorDevice` as `build` and returns a Boolean. Catching the failure in the caller is a poor substitute: it still needs all the connection arguments, and a catch for `IllegalArgumentException` misses `NotImplementedError`, which is an `Error`. Returning null from `build` would change its return type for existing callers. I take the whole advertising record rather than the model, so that a caller passes the object it already holds.

The delicate case is `SX_10_OTA`. It has its own branch in `build`, but that branch is the `TODO()`, so `canBuild` has to answer false for it. For an `SX_10_OTA` record, a caller today gets `NotImplementedError` from `build`; with the new function it can get false first, while `build` still throws the same error. For an `SX_20` record, `canBuild` gives true. The list of supported models now lives in two `when` expressions, so a comment asks maintainers to keep them in step. I accept that duplication because the branches of `build` create wrappers and cannot be evaluated just to answer a question.

The header comment calls `build` the single entry point, which stops being true, so I reword it, and the comment in the `else` branch now points to `canBuild`. Tests should pin true for `SX_20`, `SX_20_OTA` and `SX_10`, and false for `SX_10_OTA` and for a model that falls through to `else`. Making `GattCtrl` ask first is a separate step, because how it should report a refusal still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a device seen in advertising to the connected-device object for its model. The single entry
- * point, Builder.build, switches on the advertised model and hands the advertising record, GATT
+ * Maps a device seen in advertising to the connected-device object for its model.
+ * Builder.canBuild tells from the advertising record alone whether the model is supported.
+ * Builder.build switches on the advertised model and hands the advertising record, GATT
  * handle, communication interface and Bluetooth device to a model-specific wrapper. It returns
  * only the device object that wrapper exposes, so callers see a ConnectedBluArmorDevice and never
  * the wrapper.
@@ -22,6 +23,16 @@
     class Builder {
 
         companion object {
+
+            // Tells whether build has a wrapper for the advertised model, without needing a GATT
+            // handle. Keep this in step with the branches of build; SX_10_OTA has a branch there
+            // but no wrapper yet, so it counts as unsupported.
+            fun canBuild(advertisingBluArmor: AdvertisingBluArmorDevice): Boolean {
+                return when (advertisingBluArmor.model) {
+                    BluArmorModel.SX_20, BluArmorModel.SX_20_OTA, BluArmorModel.SX_10 -> true
+                    else -> false
+                }
+            }
 
             fun build(
                 advertisingBluArmor: AdvertisingBluArmorDevice,
@@ -62,9 +73,9 @@
                         TODO()
                     }
                     else -> {
-                        // Any model without its own branch fails here instead of returning a
-                        // device, so callers must be ready for this exception when an unhandled
-                        // model is advertised.
+                        // A model without its own branch fails here instead of returning a device.
+                        // canBuild answers false for it; callers that do not ask first must be
+                        // ready for this exception.
                         throw IllegalArgumentException(
                             "Not yet implemented"
                         )
